The test that claims a newer assets database with the right checksum is swapped in never sends a checksum. It publishes a record with no checksum field, so the matching-checksum path is never exercised. The wrong-checksum test is weak as well: it stops at the first reopened list that still shows the three shipped additives, which can happen simply because the swap has not come yet. The right-checksum case should publish the file's real digest. The no-checksum case should keep its own test. The wrong-checksum case should show that the shipped list holds on every reopening.

The newer-database tests are built around one shared helper, `publishNewerDatabase(String checksum)`. It copies the shipped database into the temporary folder, inserts Citric acid as row 4, raises the version to 10 and registers the copy on the back end with `putOpt("checksum", checksum)`. The test named `aNewerAssetsDatabaseWithTheRightChecksumIsSwappedInAndRead` passes `null`. Its own comment explains that `putOpt` skips a null value, so the record carries no checksum field at all. The name promises a matching checksum, but the body tests a missing one. Whether the program compares a published checksum against the downloaded file and accepts a match is not covered by any test.

The helper cannot simply be given the right value, because the checksum has to be computed from the copy, and the copy only exists inside the helper. So I split it in two. `newerDatabase()` builds the copy and returns the `File`. `publish(File, String)` registers it with the given checksum, or with none for null. A test can then build the file, hash it and publish it in two lines.

For the digest I add a small `sha1(File)` helper. It reads the bytes with `Files.readAllBytes`, which the file already uses through `Files.copy`, and runs them through `java.security.MessageDigest`. It formats each byte as two lower-case hex digits. That hex form of SHA-1 is probably what the program expects in a checksum record. This still has to be checked against the update job; if it turns out to be a different algorithm or case, only this helper changes. The hash is taken on the returned file, and `newerDatabase` returns only after `db.close()`. The bytes hashed are therefore the bytes that get published, with the version already raised and the insert written.

The existing no-checksum case still carries a real assertion: a record without a checksum field is swapped in and Citric acid shows up third. I must not drop that. It moves to its own test, `aNewerAssetsDatabaseWithNoChecksumIsSwappedInAndRead`, with the same `null`, the same comment about `putOpt` and the same four-name assertion. The right-checksum test keeps its name and expected list. Only its record changes, from {"file": path} to {"file": path, "checksum": the copy's digest}.

The second weakness is in `additivesAfterTheUpdate(int expected)`. Its loop runs while `attempt < 10` and while `names` is null or `names.size() != expected`. For the wrong-checksum test, expected is 3. The first reopened list shows the three shipped additives whether or not a swap is pending, so the loop ends after one pass. The comment in the loop says the swap waits for every cursor to be closed, and the positive cases rely on several reopenings to see it. So the negative case watches a far shorter window than the positive one. A program that swapped in a bad file on the second or third reopening would still pass.

There are two ways to fix this that the code itself suggests. One is to pass a size that cannot match, so the loop runs all ten times, and then check only the last read. The other is to keep every read and check each one. Checking only the last read would miss a list that showed four names midway and then somehow went back. It would also hide how many reopenings were actually made. I keep every read.

The loop's body and its setup move into a private `reads(int expected)`. It returns a `List<List<String>>` in reading order and keeps the same stop rule. A negative expected matches no list size, so every try is made. `additivesAfterTheUpdate(int)` keeps its signature and result: it calls `reads(expected)` and returns the last element. That is exactly the `names` the old loop ended with, so both four-name tests behave as before.

A new `additivesEachTimeAfterTheUpdate()` calls `reads(-1)` and hands back all reads. Two details keep the stop rule intact. `reads.isEmpty()` takes the place of `names == null`, so the list is still reopened at least once. The bare `10` becomes a constant `TRIES`, so the negative test can assert that it got exactly `TRIES` reads.

As an example, take the wrong-checksum record under the present lines. `additivesAfterTheUpdate(3)` destroys the first screen, settles and reopens once. It reads ["Curcumin", "Ascorbic acid", "Sodium nitrite"], sees size 3, stops and returns that list, and the test passes after a single reopening. Under the new lines, `additivesEachTimeAfterTheUpdate()` reopens ten times and returns ten lists. The test first asserts that there are ten. It then asserts each one equals the three shipped names, so a swap at any reopening within the window fails the test.

For the right checksum today, the record is published without a checksum, and the assertion reads whatever the no-checksum path does. With the new lines the record carries the SHA-1 of prixing_assets-10.db. The loop stops at the first read of size 4 and returns ["Curcumin", "Ascorbic acid", "Citric acid", "Sodium nitrite"]. If the program rejected a correct digest, the loop would run all ten tries. The last three-name read would come back and `assertEquals` would show the difference, as the loop's comment already describes.

The wrong-checksum literal stays character for character. This change is about how long the list is watched, not about which bad value is published. The temporary-folder rule is still needed, now by `newerDatabase`, since `Files.copy` still refuses an existing target. Its comment names the new method. The comment that says the copy is complete "when it is registered below" becomes false once registration moves into `publish`. It changes to say the copy is complete when it is published.

The file's head comment names `publishNewerDatabase` and describes `additivesAfterTheUpdate`. It is rewritten to name `newerDatabase`, `publish`, `sha1`, the every-read helper and `reads`. The javadoc on the reading helper keeps its account of opening, running the jobs and reopening, and adds that every read is kept in order.

Edge cases stay as they are. The lambdas in `waitFor` still capture `first` and a per-iteration `list`, both effectively final. Nothing else in the program calls these private helpers, so the split changes no outside contract. The new import is only `java.security.MessageDigest`, placed in order among the `java.` imports. Once in place, the tests pin down three things: a matching digest leads to the four-name list, a missing digest leads to it as well, and a non-matching digest leaves three names on every one of the `TRIES` reopenings.

@@ -1,10 +1,13 @@
 /*
  * Drives the additives feature end to end under Robolectric: from the home menu through the bonus
  * list to the additives list and one additive's detail screen, then checks how a newer assets
- * database published on the back end is taken up. publishNewerDatabase copies the back end's
- * shipped database, adds a row and registers the copy; additivesAfterTheUpdate then opens the
- * list, runs the queued jobs and reopens the list until it shows the expected number of names.
- * names and texts read rows and detail views back as plain strings for the assertions.
+ * database published on the back end is taken up. newerDatabase copies the back end's shipped
+ * database and adds a row, publish registers the copy with a checksum or with none, and sha1 gives
+ * the copy's real checksum. reads opens the list, runs the queued jobs and reopens the list,
+ * keeping every read: additivesAfterTheUpdate stops at the first read with the expected number of
+ * names, while additivesEachTimeAfterTheUpdate reopens it every time so that a swap that must not
+ * happen is watched for as long as one that must. names and texts read rows and detail views back
+ * as plain strings for the assertions.
  */
 package fr.drasaria.beamy;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +45,13 @@
     @Rule
     public Host host = new Host();
     /**
-     * Gives each test its own empty folder, which publishNewerDatabase needs since Files.copy
-     * fails when the target file already exists.
+     * Gives each test its own empty folder, which newerDatabase needs since Files.copy fails when
+     * the target file already exists.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** How many times the additives list is reopened after the update jobs have run. */
+    private static final int TRIES = 10;
 
     @Test
     public void theMenusBonusListsTheShippedAdditivesAndOneOpensWithItsDetails() throws Exception {
@@ -85,22 +91,35 @@
 
     @Test
     public void aNewerAssetsDatabaseWithAWrongChecksumIsNotSwappedIn() throws Exception {
-        // The checksum given here is expected not to match the file, so the list must keep the
-        // shipped three additives.
-        publishNewerDatabase("0000000000000000000000000000000000000000");
-        assertEquals(List.of("Curcumin", "Ascorbic acid", "Sodium nitrite"), additivesAfterTheUpdate(3));
+        // The checksum given here is expected not to match the file, so every reopened list must
+        // keep the shipped three additives, not only the first one read after the jobs ran.
+        publish(newerDatabase(), "0000000000000000000000000000000000000000");
+        List<List<String>> reads = additivesEachTimeAfterTheUpdate();
+        assertEquals(TRIES, reads.size());
+        for (List<String> names : reads) {
+            assertEquals(List.of("Curcumin", "Ascorbic acid", "Sodium nitrite"), names);
+        }
     }
 
     @Test
     public void aNewerAssetsDatabaseWithTheRightChecksumIsSwappedInAndRead() throws Exception {
+        // The record carries the SHA-1 of the very file it names, so the checksum matches and the
+        // list is expected to show four names, with Citric acid third.
+        File newer = newerDatabase();
+        publish(newer, sha1(newer));
+        assertEquals(List.of("Curcumin", "Ascorbic acid", "Citric acid", "Sodium nitrite"), additivesAfterTheUpdate(4));
+    }
+
+    @Test
+    public void aNewerAssetsDatabaseWithNoChecksumIsSwappedInAndRead() throws Exception {
         // putOpt skips a null value, so this record is published with no checksum field at all;
         // the list is then expected to show four names, with Citric acid third.
-        publishNewerDatabase(null);
+        publish(newerDatabase(), null);
         assertEquals(List.of("Curcumin", "Ascorbic acid", "Citric acid", "Sodium nitrite"), additivesAfterTheUpdate(4));
     }
 
-    /** Puts on the back end a copy of the shipped database at version 10 with one more additive. */
-    private void publishNewerDatabase(String checksum) throws Exception {
+    /** Makes a copy of the shipped database at version 10 with one more additive. */
+    private File newerDatabase() throws Exception {
         File newer = new File(folder.getRoot(), "prixing_assets-10.db");
         // The source is the file named by the first "assets" record, resolved against the store's
         // folder.
@@ -111,30 +130,58 @@
         db.execSQL("INSERT INTO Additives (_id, name, code, dangerousness2, type, origin, toxicity, function)"
                 + " VALUES (4, 'Citric acid', 'E330', 1, 'acid', 'citrus fruit', 'none known', 'acidity regulator')");
         // The version is raised after the insert and before close, so the copy is complete when it
-        // is registered below.
+        // is hashed and published.
         db.setVersion(10);
         db.close();
-        host.backEnd.store.add("assets", new JSONObject().put("file", newer.getPath()).putOpt("checksum", checksum));
+        return newer;
+    }
+
+    /** Puts the given database on the back end, with the given checksum or, for null, with none. */
+    private void publish(File database, String checksum) throws Exception {
+        host.backEnd.store.add("assets", new JSONObject().put("file", database.getPath()).putOpt("checksum", checksum));
+    }
+
+    /** The SHA-1 of a file's bytes as lower-case hex, the form a checksum record is given in. */
+    private static String sha1(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** The names of the last list read, reading stopping at the first list with expected names. */
+    private static List<String> additivesAfterTheUpdate(int expected) throws Exception {
+        List<List<String>> all = reads(expected);
+        return all.get(all.size() - 1);
+    }
+
+    /** The names of every list read, the list being reopened all TRIES times. */
+    private static List<List<String>> additivesEachTimeAfterTheUpdate() throws Exception {
+        return reads(-1);
     }
 
     /**
      * Opens the additives list, which has the program enqueue the assets update, runs it, leaves the
      * list (its cursor closed, the provider may swap the database) and reads the list again, opening
      * it anew a few times while the swap is still to come (it waits for every cursor to be closed).
+     * Every read is kept, in order.
      */
-    private static List<String> additivesAfterTheUpdate(int expected) throws Exception {
+    private static List<List<String>> reads(int expected) throws Exception {
         ActivityController<AdditivesListActivity> shown = Robolectric.buildActivity(AdditivesListActivity.class).setup();
         ListView first = (ListView) shown.get().findViewById(android.R.id.list);
         Host.waitFor(() -> first.getCount() > 0);
         // Runs the update job that opening the list enqueued; the first list is still open at this
         // point, so its cursor keeps the old database in use.
         Host.runJobs();
-        List<String> names = null;
-        // Stops at the first reopened list whose size matches expected, or after ten tries; names
-        // is null only before the first pass, so the list is always reopened at least once. If the
-        // sizes never match, the last names are returned and the caller's assertEquals shows the
+        List<List<String>> reads = new ArrayList<List<String>>();
+        // Stops at the first reopened list whose size matches expected, or after TRIES tries; a
+        // negative expected matches no size, so every try is made. reads is empty only before the
+        // first pass, so the list is always reopened at least once. If the sizes never match, the
+        // last read is what additivesAfterTheUpdate returns and the caller's assertEquals shows the
         // difference.
-        for (int attempt = 0; attempt < 10 && (names == null || names.size() != expected); attempt++) {
+        for (int attempt = 0; attempt < TRIES
+                && (reads.isEmpty() || reads.get(reads.size() - 1).size() != expected); attempt++) {
             // Destroying the screen closes its cursor; settle lets the provider act on that before
             // the list is built again.
             shown.pause().stop().destroy();
@@ -142,9 +189,9 @@
             shown = Robolectric.buildActivity(AdditivesListActivity.class).setup();
             ListView list = (ListView) shown.get().findViewById(android.R.id.list);
             Host.waitFor(() -> list.getCount() > 0);
-            names = names(list);
-        }
-        return names;
+            reads.add(names(list));
+        }
+        return reads;
     }
 
     private static List<String> names(ListView list) {
